The settings tests click a preference through a helper that quietly does nothing when the key is misspelled, or when the preference is not on the root screen. A test could then pass or fail for the wrong reason. Such clicks should fail loudly and name the key. The full-screen switch should also be covered turning back on, so the main screen keeps full screen after two toggles.

The click helper walks the root adapter of the preference screen. It compares every item by identity with `settings.fragment.findPreference(key)` and calls `onItemClick` on a match. If `findPreference` returns null, or the preference is nowhere in the root adapter, the loop simply runs out and the helper returns. Its own comment says so: "if the key is absent nothing is clicked". That is the weak spot. A typo such as "fullscreenMode" or a preference moved into a nested screen turns the click into a no-op. The failure then shows up later as a confusing assertion on prefs or on a started intent, or not at all if the expected state is the default. It also calls `findPreference` once per adapter item and keeps scanning after a hit.

I want the helper to resolve the target once and assert it is non-null, naming the key. It should click the first matching position, stop, and then assert that a click actually happened. Both checks use `assertTrue` with a message, since that is already imported and keeps the imports untouched. I prefer putting the check inside the helper over making each test assert on `findPreference` first. Every caller benefits, including the consent and privacy clicks, and the existing tests' assertions stay exactly as they are. They already expect those keys to be clickable, so they should keep passing. The stale comment has to be rewritten to describe the new failure behaviour.

The second gap is that the full-screen switch is only exercised in one direction. The existing test shows that one click moves `fullScreenMode` from its default true to false and that `main.pause().resume()` drops `FLAG_FULLSCREEN`. Nothing shows the switch returns to true on a second click, or that the main screen still has the flag after a resume in that state. A new test sets `AppConfig.configLoaded`, builds the main activity and opens settings. It clicks `fullScreenMode` twice, checking the stored value after each click, then pauses and resumes the main screen and asserts the flag is set. The pref ends up true, the same value the default gives at first setup, where the existing test already shows the flag is set. So the expectation rests on behaviour the file already pins down. Robolectric resets shared preferences between tests, so this test does not inherit the first test's false values.

For an example, take `click(settings, "fullScreenMod")` with the trailing letter dropped. Today `findPreference` gives null, no adapter item is identical to null, nothing is clicked, and `prefs.getBoolean("fullScreenMode", true)` stays true. Under the new helper, the test stops immediately with "no preference keyed fullScreenMod". With the correct key, clicked twice, the stored value reads false after the first click and true after the second. The resumed main window then has `flags & FLAG_FULLSCREEN` non-zero.

One edge case is a preference that exists but is not on the root screen, for example one inside a nested screen. It now fails with "preference <key> is not on the root screen" instead of passing silently. The `break` ensures only one click, even if the same object somehow appeared twice.

@@ -37,13 +37,19 @@
 
     private static void click(SettingsActivity settings, String key) {
         PreferenceScreen screen = settings.fragment.getPreferenceScreen();
-        // Positions are matched by object identity with findPreference; if the key is absent
-        // nothing is clicked.
+        Object target = settings.fragment.findPreference(key);
+        // Positions are matched by object identity with findPreference; a key that is missing or
+        // not listed in the root adapter fails the test instead of silently clicking nothing.
+        assertTrue("no preference keyed " + key, target != null);
+        boolean clicked = false;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == settings.fragment.findPreference(key)) {
+            if (screen.getRootAdapter().getItem(i) == target) {
                 screen.onItemClick(null, null, i, 0);
+                clicked = true;
+                break;
             }
         }
+        assertTrue("preference " + key + " is not on the root screen", clicked);
     }
 
     /** The full-screen switch takes effect on the main screen's next resume; the update switch stores inAppUpdNotif. */
@@ -65,6 +71,22 @@
         main.pause().resume();
         flags = main.get().getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** A second click turns full screen back on, and the main screen keeps FLAG_FULLSCREEN on resume. */
+    @Test
+    public void fullScreenSwitchTogglesBackOn() {
+        AppConfig.configLoaded = true;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        click(settings, "fullScreenMode");
+        assertFalse(prefs.getBoolean("fullScreenMode", true));
+        click(settings, "fullScreenMode");
+        assertTrue(prefs.getBoolean("fullScreenMode", false));
+        main.pause().resume();
+        int flags = main.get().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
